When someone taps an exercise in the routine 5 detail list, nothing in the list shows which exercise was picked. The tap is handed to the fragment, and the row looks the same as before. The adapter already has a selected-position field with no use. It is never set and never read.

The tapped exercise should stay marked in the list until another one is tapped. The screen should also be able to set or clear that mark, and ask which row is marked. That way it can restore the mark, for example after the view is rebuilt.

Right now a tap on a row goes through ExerciseViewHolderB.onClick. That method reads getAdapterPosition() and passes the view and position to the OnItemClickListenerB, if one is set. It does nothing else. bindHolder copies the item's texts and image into the cached views, and no per-row state depends on position. The field selectedPosition starts at -1 and nothing ever touches it. So the adapter has no notion of a chosen row, even though the field shows one was meant to exist.

I want the adapter to own the selection. The tap happens inside the adapter, and only the adapter knows which rows are bound and when to redraw them. The fragment implements onItemClick and could track the position itself. But it would then need to reach back into the adapter to redraw both the old and the new row, and every screen using this adapter would repeat that bookkeeping. Keeping it in selectedPosition means the fragment gets the mark without extra work. It can still read the mark or override it through a small public API: a setter, a getter and a clear method.

For the visual side I use the row's activated state, through itemView.setActivated(position == selectedPosition) in bindHolder. Every row is bound this way, so a recycled holder that once showed the selected row is reset when it is bound to another one. Activated, rather than selected, is the state meant for a persistent choice in a list. Because the class carries @SuppressLint("NewApi"), the call needs no extra handling. How the mark looks is up to the background of list_item_rutinas_detalle. That background probably has to react to the activated state, which I still need to check. Hard-coding a colour here would override whatever the layout defines.

setSelectedPosition treats any position outside the current list as "no selection". It stores -1 and does not point at a row that does not exist. It returns early when the selection does not change, so tapping the same row twice causes no redraw. Otherwise it notifies the previous row, if that index is still inside the list, and then the new row. The previous-index check matters because the list is held by reference. The caller can shrink it, leaving selectedPosition past the end, and notifying a position that no longer exists would confuse RecyclerView. For the same reason getSelectedPosition reports -1 when the stored value is no longer below exercises.size(). clearSelection is just setSelectedPosition(-1).

In onClick I read the position once. The existing comment notes that it can be NO_POSITION (-1) while the holder's position is unknown. In that case I leave the selection alone rather than clearing it by accident, but the listener still receives the position as it does today. I update the selection before calling the listener, so onItemClick already sees the new value through getSelectedPosition.

Take a list of five exercises and a tap on row 2. Today the listener receives (v, 2), selectedPosition stays -1, and no row changes. With the new lines, selectedPosition becomes 2, row 2 is rebound and activated, and the listener still receives (v, 2). A following tap on row 4 notifies rows 2 and 4, so row 2 loses the mark and row 4 gains it. A call to setSelectedPosition(9) on the same five-item list clears the mark and notifies row 4.

The fragment builds the adapter, sets itself as listener and handles onItemClick. None of that changes. The constructor, getItemCount, the listener interface and the holder's cached views stay as they are. The only visible difference is the extra redraw of at most two rows per tap, plus the new public methods.

A test should pin down several cases. After a tap, getSelectedPosition equals the tapped position, and only that holder is bound as activated. A second tap on the same row keeps the selection without notifying. Out-of-range values in setSelectedPosition give -1. After the backing list shrinks below the selection, the getter reports -1, and clearing does not notify a vanished position. Finally, a NO_POSITION click is still forwarded to the listener and leaves the current selection in place.

@@ -29,6 +29,10 @@
 @SuppressLint("NewApi")
 public class ExerciseAdapterB extends RecyclerView.Adapter {
     public List<ExerciseItem> allExercises = new ArrayList<>();
+    /**
+     * Adapter position of the row marked as selected, or -1 when no row is selected. A tap moves
+     * the mark to the tapped row; the row shows it through its activated state.
+     */
     int selectedPosition = -1;
     public ArrayList<ExerciseItem> exerciseList = new ArrayList<>();
     private List<ExerciseItem> exercises;
@@ -81,6 +85,34 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Marks the row at position as selected and redraws the old and new rows. A position outside
+     * the list clears the selection instead.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= exercises.size()) position = -1;
+        if (position == selectedPosition) return;
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < exercises.size()) notifyItemChanged(previous);
+        if (position != -1) notifyItemChanged(position);
+    }
+
+    /**
+     * Returns the selected adapter position, or -1 when nothing is selected or the list has
+     * shrunk below it.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition < exercises.size() ? selectedPosition : -1;
+    }
+
+    /**
+     * Removes the mark from the selected row, if any.
+     */
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
 
     public void bindHolder(ExerciseViewHolderB holder, int position) {
         ExerciseItem currentItem = exercises.get(position);
@@ -93,6 +125,8 @@
         holder.quantityView.setText(exercises.get(position).getQuantity());
         holder.quantityAltView.setText(exercises.get(position).getQuantityValue());
         holder.categoryView.setText(exercises.get(position).getCategory());
+        // Marks the selected row; the row background decides how the activated state looks.
+        holder.itemView.setActivated(position == selectedPosition);
 
 
 
@@ -132,9 +166,11 @@
         @Override
         public void onClick(View v) {
 
-            // The position can be NO_POSITION (-1) while the holder's position is unknown; it is
-            // forwarded as is.
-            if (clickListener != null) clickListener.onItemClick(v, getAdapterPosition());
+            int position = getAdapterPosition();
+            // The position can be NO_POSITION (-1) while the holder's position is unknown; the
+            // selection is left alone then, but the position is still forwarded as is.
+            if (position != RecyclerView.NO_POSITION) setSelectedPosition(position);
+            if (clickListener != null) clickListener.onItemClick(v, position);
         }
     }
     /**
